The banner failure proxy loses track of the underlying banners it creates. When a proxy instance is loaded more than once, the banner from the earlier load is simply replaced and never invalidated. If the later load is forced to fail, the old banner stays attached and is invalidated only much later, as if it belonged to the failed load. Invalidating the proxy twice also invalidates the same underlying banner twice. The proxy should own exactly one live underlying banner at a time, release it as soon as it is superseded, and never invalidate one twice.

Today `loadBanner` asks the data source whether the apparent network class should fail. If it should, the listener gets `onBannerFailed(MoPubErrorCode.NETWORK_TIMEOUT)` and nothing else happens. Otherwise the proxy calls `instantiateUnderlyingCustomEventBannerSubclass()`, stores the result in `underlyingCustomEventBanner` and delegates `loadBanner` to it. `onInvalidate` forwards to the stored banner when the field is not null. The comments already admit the gap: a new instance replaces any previous one "without invalidating it first".

That gap has three consequences. First, on a second successful load, the first banner is dropped without `onInvalidate`. Whatever it registered, such as views, timers or network callbacks, keeps running and can still call into the listener. Second, the field comment says the field "stays null when a load is forced to fail". That holds only when no earlier load succeeded. The forced-failure branch never touches the field, so a leftover banner survives the failed load, and a later `onInvalidate` invalidates a banner this load never used. Third, `onInvalidate` leaves the field set, so a second invalidation calls `onInvalidate` on the same underlying banner again.

Take a proxy loaded twice. The first load passes and creates banner A. Under the present lines, a second load that also passes creates B and overwrites the field, so A is never invalidated and a later `onInvalidate` reaches only B. If the second load is forced to fail instead, the field still holds A, A is not invalidated during that load, and a later `onInvalidate` invalidates A. Under the new lines, A is invalidated at the start of the second load in both cases. The field then holds B, or null after the forced failure, and a later `onInvalidate` reaches B or does nothing.

I am putting the release logic in one private helper that `loadBanner` and `onInvalidate` both use, instead of copying the null check into three places. The helper copies the field into a local, clears the field, and only then calls `onInvalidate` on the local. Clearing first means that a second call, even a re-entrant one from inside the underlying banner's own `onInvalidate`, finds null and does nothing. That gives the once-only guarantee.

One alternative the code suggests is to keep the old banner around and invalidate it only from `onInvalidate`. That would still leave the superseded banner live between loads, which is the main problem. Another is to skip releasing in the forced-failure branch, since that branch creates nothing. But then the proxy would report a failed load while still holding a banner from an earlier success, and the field comment could not be made true. So both branches release before doing anything else.

Order matters in the success branch. The old banner has to be released before `instantiateUnderlyingCustomEventBannerSubclass()` runs. Otherwise the new instance and the old one briefly coexist, and a subclass factory that shares state between instances could be confused. In the failure branch, releasing before `onBannerFailed` means any listener code reacting to the failure already sees the proxy with no underlying banner.

The field name, its package-private visibility and the abstract methods stay as they are. Subclasses of this proxy probably rely on them, and `AbstractCustomEventBannerSwitchBannerLoadingFailureProxy` extends this class directly. The error code, the synchronous reporting of the forced failure, and the arguments passed to the underlying `loadBanner` are unchanged. The comments on the field and in both branches have to be rewritten, because they describe the replacement-without-invalidation behaviour that is going away.

Some edge cases remain. If the proxy is only ever loaded once, which is probably the common path since the framework likely creates a fresh custom event per ad request, nothing changes apart from a no-op release at the start of the load. If the underlying `onInvalidate` throws, the field has already been cleared, so the proxy will not retry invalidating that banner later. That is preferable to invalidating it twice. If a subclass sets the field itself between loads, the next load releases whatever is stored there, which matches "the proxy owns the current underlying banner".

A test should use a stub data source whose answer can be switched between loads, and a counting underlying banner. It should check that loading twice with success invalidates the first banner exactly once before the second is created. It should check that success followed by a forced failure invalidates the first banner during the failing load and leaves the field null. It should check that calling `onInvalidate` twice invalidates the current banner only once, and that invalidating before any load, or after a forced failure on a fresh proxy, calls nothing.

@@ -12,8 +12,9 @@
 public abstract class AbstractCustomEventBannerLoadingFailureProxy extends CustomEventBanner {
 
     /**
-     * Stays null when a load is forced to fail, which is why onInvalidate checks for null before
-     * using it.
+     * The underlying banner created by the most recent load that was not forced to fail. It is
+     * null before any load, after a forced failure and after invalidation, so it must be checked
+     * for null before use. Any previous instance is invalidated before it is replaced or cleared.
      */
     CustomEventBanner underlyingCustomEventBanner;
 
@@ -46,13 +47,19 @@
 
         if (bannerLoadingFailureDataSource.networkWithNetworkClassShouldFail(apparentClass)) {
 
-            // The failure is reported synchronously, before loadBanner returns, and no underlying
-            // banner is created at all.
+            // Any banner left over from an earlier load is released first, so that a later
+            // onInvalidate does not reach an instance this load never used. The failure is
+            // reported synchronously, before loadBanner returns, and no underlying banner is
+            // created at all.
+            releaseUnderlyingCustomEventBanner();
+
             customEventBannerListener.onBannerFailed(MoPubErrorCode.NETWORK_TIMEOUT);
         }
         else {
-            // A new underlying instance is made on every load, replacing any previous one without
-            // invalidating it first.
+            // A new underlying instance is made on every load. The previous one, if any, is
+            // invalidated before it is replaced so that it cannot keep running unnoticed.
+            releaseUnderlyingCustomEventBanner();
+
             underlyingCustomEventBanner = instantiateUnderlyingCustomEventBannerSubclass();
 
             underlyingCustomEventBanner.loadBanner(context,
@@ -65,9 +72,22 @@
     @Override
     protected void onInvalidate() {
 
-        // Guards against invalidation after a forced failure or before any load has happened.
-        if (underlyingCustomEventBanner != null) {
-            underlyingCustomEventBanner.onInvalidate();
+        // Does nothing after a forced failure, before any load, or after an earlier invalidation.
+        releaseUnderlyingCustomEventBanner();
+    }
+
+    /**
+     * Invalidates the current underlying banner, if there is one, and forgets it. The field is
+     * cleared before the underlying banner is invalidated, so a second call, including one made
+     * re-entrantly from the underlying onInvalidate, does nothing.
+     */
+    private void releaseUnderlyingCustomEventBanner() {
+
+        CustomEventBanner bannerToRelease = underlyingCustomEventBanner;
+        underlyingCustomEventBanner = null;
+
+        if (bannerToRelease != null) {
+            bannerToRelease.onInvalidate();
         }
     }
 
